In the local elements list, an item whose file is gone from storage looks just like a usable one, because its preview comes from a URL and not from the file. Tapping it selects it but no button appears, so the tap seems broken. Missing items should look faded before they are tapped, be announced as missing by screen readers (which should read every item's name), and offer deletion on their button once selected. The delete confirmation should name the element and say when only a list entry remains to be removed. Usable items keep their current button and look.

The preview in this list says nothing about the file behind it. The class comment states that each preview is fetched from a URL built from the file name, so an element whose local file has disappeared can still show a perfectly good picture. The only place where the bind step asks whether the file exists is inside the branch for the selected item, and the answer there is used only to decide what the button does.

For a selected item with a missing file the present code first sets the button to VISIBLE, then fails the FileUtils2.isFileExists check, sets it back to GONE and clears its click listener. The user taps an item and gets no button and no explanation. The selection has changed internally, yet nothing on the item says so. That is the awkward part: the one state in which the user most needs a hint is the one that stays silent.

A long press does lead to the delete confirmation, since showDeleteDialog is documented as shared by the long press, so the stale entry can be removed today. Nothing points to that gesture, though. The code already has a notion of the button acting as a delete action when a thumbnail load fails, so offering deletion on the same button for a missing file extends an idea the screen already has and introduces no new control.

Take an item at position 2 with the name star, whose file is missing, and let selectedPosition be 2. Under the present lines the outer condition is true, the file check is false, and the button ends as GONE with a null listener. Under the new lines the preview has an alpha of 0.4, its description reads "star，文件已丢失", the button is VISIBLE with the text 删除, and a tap on it calls showDeleteDialog with that path and position 2.

Take the same position with the file present. Today the button is VISIBLE, reads 使用 and calls postElementSelected with the path. The new lines give exactly that result, and the preview has an alpha of 1. The one thing that differs for such an item is its content description, which becomes the plain name star. An unselected item, whatever the state of its file, still ends with a GONE button and no listener.

The file check has to move out of the selected branch, because fading an item only after it has been tapped would come too late. That means one existence check for every bound item where today only the selected one pays for it. It is a small metadata lookup on local storage, and a list binds only the items near the screen, so I accept the cost. I make the check once per bind and hand the result to both the preview and the button, so the two cannot disagree within a bind.

For the faded look I use the alpha of the image view and leave the picture itself alone. A separate placeholder or an overlay badge would need a new drawable or a layout change, while alpha needs neither and still lets the user recognise the element. I pick 0.4 because it is clearly weaker than full opacity without hiding the shape. The value gets a named constant, since a bare number in the holder would tell the next reader little.

Fading alone is no help to someone using a screen reader, so the same state goes into the content description of the image view. I set the name for present files as well, for two reasons. A recycled holder that last showed a missing element must not keep the old announcement, and a picture with no spoken name is of little use in a list of pictures. If the item layout carries a description of its own on that view, it is replaced by something more specific.

Recycling is the main trap here. Alpha and description belong to the view and not to the data, so both have to be assigned on every bind in both directions. Putting the two assignments into one method on LocalViewHolder makes that hard to get wrong, because a single call covers the present and the missing case. The button follows the same rule: its visibility and listener are set on every path through the new binding method.

The thumbnail listener deserves a thought, because it can also touch the button. The comment in the old branch says that a later failure may set the delete label and listener while the button stays hidden. With a missing file the button now already offers deletion and is visible, so a late failure most likely replaces one delete action with an equivalent one. Its label is probably the same word, 删除, which still has to be checked so that the text does not visibly change. For a file that exists, that listener keeps whatever effect it has today.

The confirmation text needs attention too, since it becomes the target of a more prominent button. Today it asks 确定删除吗？ for every item, with no hint of which element is meant. For star with its file present the new question is 确定删除“star”吗？, and for a missing file it is “star”的文件已丢失，确定从列表中删除吗？. The second wording matters because no file is left to lose, and the user should know that only the entry goes away.

I decide the wording when the dialog opens and do not pass the state in from the bind. The signature of showDeleteDialog therefore stays as it is, which matters because DeleteClickListener shares it. It also means the question reflects the disk at the moment of asking, even if the file vanished after the item was bound. The title 提示 and the callback into onDeleteConfirmed remain untouched, so a confirmed deletion proceeds as before, including the attempt to delete a file that may already be absent.

I considered removing missing entries from the list automatically. That would make elements vanish without the user having asked for it, and storage that is only temporarily unavailable would empty the list. I also considered disabling taps on missing items, but that leaves the tap as silent as it is now. Showing the state and leaving the decision to the user avoids both problems, and selection itself keeps working the same way for every item.

A test should bind one holder to a missing path and then to an existing one, and check that alpha returns from 0.4 to 1 and that the missing suffix is gone from the description. It should cover the four combinations of selected and present, with the button visible in both selected cases, reading 使用 or 删除. A tap on 删除 must open the confirmation and must not post ELEMENT_SELECTED. The two confirmation texts should also be pinned with a name containing a percent sign, which is safe because the name is passed as a format argument.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of locally stored element files given by path. Each item's preview is
  * fetched from a URL built from the file name, through a ThumbnailLoadListener that turns the
- * button into a delete action if that load fails. Tapping toggles the single selected item, whose
- * button posts ELEMENT_SELECTED with the path when the file exists. A long press or the delete
+ * button into a delete action if that load fails. Items whose file is missing have a faded
+ * preview. Tapping toggles the single selected item, whose button posts ELEMENT_SELECTED with the
+ * path when the file exists and is a delete button when it does not. A long press or the delete
  * button opens a confirmation that deletes the file and removes its path from the list.
  */
 package com.dalmeren.handdraw.adapter;
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ElementLocalAdapter extends RecyclerView.Adapter<ElementLocalAdapter.LocalViewHolder> {
+
+	/** Opacity of the preview of an item whose file is missing. */
+	private static final float MISSING_FILE_ALPHA = 0.4f;
 
 	private Activity activity;
 	private List<String> paths;
@@ -75,27 +79,10 @@
 
 		holder.useButton.setTag(position);
 
-		if (selectedPosition == position) {
-			holder.useButton.setVisibility(View.VISIBLE);
-			if (FileUtils2.isFileExists(path)) {
-				holder.useButton.setText("使用");
-				holder.useButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						postElementSelected(path);
-					}
-				});
-			} else {
-				// If the item is selected but its file is missing, the button stays hidden; a
-				// later thumbnail failure may set the delete label and listener on it without
-				// changing its visibility.
-				holder.useButton.setVisibility(View.GONE);
-				holder.useButton.setOnClickListener(null);
-			}
-		} else{
-			holder.useButton.setVisibility(View.GONE);
-			holder.useButton.setOnClickListener(null);
-		}
+		// Checked for unselected items too, so that a missing file shows before the item is tapped.
+		final boolean fileExists = FileUtils2.isFileExists(path);
+		holder.showAvailability(previewFilename, fileExists);
+		bindUseButton(holder, path, position, fileExists);
 
 		// Returning true consumes the long press, so it does not also count as a click.
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -121,6 +108,36 @@
 
 	}
 
+	/**
+	 * Only the selected item shows its button: it uses the element when the file exists and
+	 * offers to delete the entry when the file is missing.
+	 */
+	private void bindUseButton(LocalViewHolder holder, final String path, final int position, boolean fileExists) {
+		if (selectedPosition != position) {
+			holder.useButton.setVisibility(View.GONE);
+			holder.useButton.setOnClickListener(null);
+			return;
+		}
+		holder.useButton.setVisibility(View.VISIBLE);
+		if (fileExists) {
+			holder.useButton.setText("使用");
+			holder.useButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					postElementSelected(path);
+				}
+			});
+		} else {
+			holder.useButton.setText("删除");
+			holder.useButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showDeleteDialog(path, position);
+				}
+			});
+		}
+	}
+
 	private void postElementSelected(String path) {
 		MessageEvent msgEvent = new MessageEvent(MessageEvent.ELEMENT_SELECTED);
 		Bundle bundle = new Bundle();
@@ -130,12 +147,23 @@
 	}
 
 	/**
-	 * Shared by the long press and DeleteClickListener; the dialog callback passes the dialog and
-	 * whether the user confirmed.
+	 * Shared by the long press, the button of an item with a missing file and DeleteClickListener;
+	 * the dialog callback passes the dialog and whether the user confirmed.
 	 */
 	final void showDeleteDialog(final String path, final int position) {
-		PromptDialog dialog = new PromptDialog(activity, "确定删除吗？", (dlg, isConfirm) -> onDeleteConfirmed(path, position, dlg, isConfirm));
+		PromptDialog dialog = new PromptDialog(activity, getDeletePrompt(path), (dlg, isConfirm) -> onDeleteConfirmed(path, position, dlg, isConfirm));
 		dialog.setTitle("提示").show();
+	}
+
+	/**
+	 * Names the element, and says so when its file is gone and only the list entry is left.
+	 */
+	private String getDeletePrompt(String path) {
+		String name = FileUtils2.getFileName(path);
+		if (FileUtils2.isFileExists(path)) {
+			return String.format("确定删除“%s”吗？", name);
+		}
+		return String.format("“%s”的文件已丢失，确定从列表中删除吗？", name);
 	}
 
 	/**
@@ -174,6 +202,14 @@
 			useButton = itemView.findViewById(R.id.useButton);
 		}
 
+		/**
+		 * Sets both values in either case, since a recycled holder keeps those of its last item.
+		 */
+		void showAvailability(String name, boolean fileExists) {
+			imageView.setAlpha(fileExists ? 1f : MISSING_FILE_ALPHA);
+			imageView.setContentDescription(fileExists ? name : name + "，文件已丢失");
+		}
+
 	}
 
 }
